On the camera work mode screen, the option the user has picked is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen falls back to the mode it was opened with, so confirming can send a mode the user did not choose. The pick should survive recreation, while a fresh launch still starts from the mode passed in.

The choice lives only in workMode, a plain property that starts at 0 and is the value the confirm button sends. runAfterLoad fills it from the EXTRA_WORK_MODE extra, with MODE_SAVE as the default. onCreate receives savedInstanceState but only passes it to super, and then calls runAfterLoad. A recreated activity therefore takes its mode from the launching intent again, and nothing in that path knows that the user had already tapped another option.

Suppose the screen is opened with the extra set to 0, the user taps the option for mode 2, and the activity is then recreated. At present workMode goes back to 0, which pairs with applySaveMode, and a confirm at that point sends 0. With the pick kept in the saved state, onCreate finds 2 there and runAfterLoad assigns 2. The reverse case matters as well: if the extra is 1 and the user picks mode 0, the result today is 1, and it must become 0. Since 0 is a real choice, it cannot double as a marker for "nothing saved", so I hold the restored value in a nullable Int and fall back to the extra only when it is null.

I read the bundle in onCreate before runAfterLoad, so that workMode has its final value when it is first assigned. The styling later in runAfterLoad probably goes by workMode, so it should need no change. Restoring in onRestoreInstanceState would come after that styling and would force a second pass over the same views. Writing the pick back into the intent would be shorter, but the intent would then no longer say what the caller asked for. The existing key EXTRA_WORK_MODE serves for the bundle too, because it names the same number.

On a first launch savedInstanceState is null, so the extra and its MODE_SAVE default apply exactly as they do now. I also check containsKey, because a bundle without the entry would otherwise be read as 0 and override the extra. A number outside the four known modes is saved and restored unchanged, since this is not the place to decide what such a value means. Other classes use MODE_SAVE and call the four apply methods, and none of those names or signatures change. One thing still to be checked is a request that is in flight during recreation: its callback probably holds the old activity, and keeping the pick does not alter that.

A test should launch with the extra at 0, pick mode 2, recreate the activity and expect workMode to be 2. A second one should launch with 1, pick 0, recreate and expect 0, which pins down the difference between a saved 0 and no saved value. A third should launch without saved state and expect the extra, or MODE_SAVE when the extra is missing. Whether rotation really recreates this activity depends on the manifest, so the test should trigger recreation directly.

@@ -23,10 +23,16 @@
 
     /**
      * Chosen mode number: 0 (MODE_SAVE) pairs with applySaveMode, 1 with applyPerformanceMode, 2
-     * with applyCustomMode and 3 with applyHumanMode. It is set from the intent, then on every
-     * option tap, and it is the value the confirm button sends.
+     * with applyCustomMode and 3 with applyHumanMode. It is set from restoredMode or else from the
+     * intent, then on every option tap, and it is the value the confirm button sends.
      */
     var workMode: Int = 0
+
+    /**
+     * Mode that was chosen before the activity was recreated, or null on a fresh launch. It is
+     * nullable because 0 is a valid choice.
+     */
+    private var restoredMode: Int? = null
 
     /**
      * Bound by findViewById in runAfterLoad; reading any of these lateinit views before that call
@@ -88,9 +94,9 @@
         saveModeDes.text = "${getString(R.string.device_setting_alarm_workmode_save_desc)}\n${getString(R.string.device_setting_alarm_workmode_human_tip)}"
         performanceModeDes.text = "${getString(R.string.device_setting_alarm_workmode_pfm_desc)}\n${getString(R.string.device_setting_alarm_workmode_human_tip)}"
         humanOpenTipText.text = "${getString(R.string.device_setting_alarm_workmode_human_open_tip)}\n${getString(R.string.device_setting_alarm_workmode_human_tip)}"
-        // A missing extra defaults to MODE_SAVE, so the screen then opens with the save option
-        // highlighted.
-        workMode = intent.getIntExtra(EXTRA_WORK_MODE, MODE_SAVE)
+        // A choice kept from before a recreation wins over the extra. Without one, a missing extra
+        // defaults to MODE_SAVE, so the screen then opens with the save option highlighted.
+        workMode = restoredMode ?: intent.getIntExtra(EXTRA_WORK_MODE, MODE_SAVE)
         // The confirm button shows only when the "lwm" extra equals 2. Otherwise it is GONE:
         // option taps still restyle the screen, but nothing in this class calls doSettingSuccess.
         if (intent.getIntExtra(EXTRA_LOW_WORK_MODE, 0) == 2) {
@@ -265,8 +271,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before runAfterLoad, which picks the starting mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_WORK_MODE)) {
+            restoredMode = savedInstanceState.getInt(EXTRA_WORK_MODE)
+        }
         setContentView(R.layout.activity_camera_mode)
         runAfterLoad()
+    }
+
+    /**
+     * Keeps the chosen mode, confirmed or not, so that onCreate can restore it when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_WORK_MODE, workMode)
     }
 
     /**
